When the view of the channel grid is created again, or the fragment is restored from saved state, focus always starts at the first cell. Someone who has moved deep into a long playlist with a remote then has to go all the way back. The grid should return focus to the cell that held it last. If the playlist has become shorter, focus should go to the last channel instead. A newly created grid should still start at the first cell, and an explicit selection by the catalog must still win over the remembered place.

The grid has two mechanisms that place the initial focus, and both forget where the user was. `selectedItem` is a `MutableLiveData` that starts at 0, and its observer calls `itemsList.requestFocusOnItem(selected)`. The second mechanism is the binding on `holder.itemsObservable`, which waits for the first non-empty list plus 500 ms and then focuses whatever view is at position 0.

`LiveData` hands its current value to each new observer. When the fragment keeps its instance but gets a new view, the new `viewLifecycleOwner` registers a new observer, and that observer receives the old value again. `TvCatalogFragment` only ever passes 0 to `selectItem`, so the value is 0 regardless of how far the user has moved. After a full recreation from saved state the field is simply initialised to 0 again. Nothing in `onCreate` reads `savedInstanceState` beyond the call to super.

Take a user on position 37 whose view is destroyed and then created again. Under the present lines the observer receives 0 and requests focus on cell 0, and the delayed binding then looks up position 0 as well. Under the new lines `onDestroyView` has put 37 into `selectedItem`, so the observer requests cell 37 and the delayed step also targets 37.

The missing piece is a record of where focus actually is. Reading the focused child in `onDestroyView` looks tempting, but the fragment's view has normally left its container by then and has lost focus. I therefore record the position while the user moves. `RecyclerView` calls `onRequestChildFocus` on its layout manager whenever a descendant asks for focus, and the grid already installs an anonymous layout manager, so that is the natural hook. The override stores the adapter position of `child` in `rememberedPosition` and returns the result of super, so the normal scrolling on focus is kept.

I do not want to write every focus change into `selectedItem` itself. Its observer requests focus, so each move by the user would trigger a second request for the same cell. With a separate plain field, `selectedItem` stays a channel for requests. The two are brought together in `onDestroyView`, when the observer tied to the old view is already gone.

Explicit requests have to keep their priority. `selectItem` still posts to `selectedItem`, and the observer now copies the delivered value into `rememberedPosition` before it requests focus. A `selectItem(0)` that arrives before any cell exists is therefore remembered as 0, even if the view goes away before a cell can take focus. A request that is posted while there is no view replaces the stored value and reaches the next view's observer.

The delayed step reads `selectedItem.value` and not `rememberedPosition`, and this is deliberate. While the first cells appear, the framework may give focus to one of them by itself, and the tracking override would then record that cell. The target in `selectedItem` is unaffected by that, so the restore still goes to the intended place. One small gap remains: if the view is destroyed within those 500 ms, such an automatic position could be the one that is kept. I accept that, because avoiding it would need another piece of state for a very short window.

The present delayed step can rely on `findViewByPosition(0)` because the first cell is normally laid out. Position 37 may well be off screen, and then the lookup returns null. `focusCell` handles this by calling `scrollToPosition` and repeating the lookup in a posted runnable, which should run after the layout pass. `requestFocusOnItem` probably scrolls as well, but its behaviour on a grid that is still empty needs checking, so the delayed step does not depend on it.

For position 0 I keep the present behaviour when no view is laid out there, which is to do nothing. Otherwise a user who scrolls down quickly in a new grid would be pulled back to the top by the new scroll. Only a target above 0 is scrolled to.

The list may also have changed in the meantime. If position 37 is remembered and the adapter now holds 20 items, `focusCell` limits the target to 19, the last cell. If the adapter is empty, the last position is -1 and the function returns without doing anything. The present lines would also find no view at position 0 in that case.

Remembering the channel's identity instead of its position would survive reordering, but it would mean searching the loaded list and storing the identifier in the `Bundle`, whose type would first have to be settled. A position is an `Int`, matches what `selectItem` already takes, and is right as long as the list keeps its order. If channels are inserted before the remembered one, focus lands on a neighbour, which is still far better than the top of the grid.

For saved state, `onSaveInstanceState` writes one integer under its own key, and `onCreate` reads it into both fields before the playlist is loaded. When the fragment has no view, the value to save comes from `selectedItem`, because it holds either the remembered position or a newer request. When a view exists, `rememberedPosition` is the accurate one. An absent key gives 0. Whether the restored instance is actually kept on screen depends on the catalog; if it makes a new one through `ChannelsFragment.create(playlist)`, that grid starts at the first cell as it does now.

One difference applies to callers in principle. Today a `selectItem` with another position, made before the delayed step runs, is followed by focus on cell 0. From now on the delayed step uses the selected position. The catalog passes 0 in its calls, so it sees no change from this. The signature of `selectItem` stays as it is.

A test should pin down four cases. A new fragment focuses position 0. A fragment whose view is recreated after focus on position 37 focuses 37 again, including when that cell starts off screen. The same holds after recreation from saved state, with a list cut to 20 items ending at position 19. Finally, `selectItem(0)` after moving to 37 leaves 0 as the position that the next view restores.

@@ -2,7 +2,9 @@
  * Shows one playlist's TV channels in a five-column grid. The playlist comes from the fragment
  * arguments, and ChannelsViewModel loads it when the fragment is created. The view setup binds the
  * model's loading flag, channel list and playlist to the loading state, the grid and the empty
- * text. It also focuses the first cell once items first arrive. Moving focus sideways out of the
+ * text. Once items first arrive, it also focuses a cell: the first one in a new fragment, or the
+ * last focused one when the view is created again or the fragment is restored from saved state.
+ * The cell is remembered by its position in the grid. Moving focus sideways out of the
  * first column sends it to this playlist's entry in the parent TvCatalogFragment's category list.
  * Playing a channel is handed to the catalog fragment.
  */
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * Key of the remembered grid position in the saved instance state.
+         */
+        private const val REMEMBERED_POSITION_KEY = "rememberedPosition"
+
+        /**
          * Stores the playlist under the "playlist" key, which the playlist getter reads back, so
          * both must use the same key.
          */
@@ -53,12 +60,27 @@
     /**
      * Position to focus in the grid, starting at 0. postValue lets selectItem be called from any
      * thread, and the observer registered with viewLifecycleOwner applies the value only while the
-     * view exists.
+     * view exists. Each new view receives the current value again, so onDestroyView replaces it
+     * with the remembered position.
      */
     private val selectedItem = MutableLiveData(0)
+
+    /**
+     * Position of the cell that held focus last, or of the last delivered selection if no cell has
+     * taken focus since. It is separate from selectedItem because writing every focus change there
+     * would make the observer request focus again. Used on the main thread only.
+     */
+    private var rememberedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values are set before any view exists, so the first view already targets the
+        // restored position.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(REMEMBERED_POSITION_KEY, 0)
+            selectedItem.value = rememberedPosition
+        }
 
         // Errors are shown as a modal only while the fragment has a context. If it is detached,
         // the error is dropped.
@@ -90,6 +112,49 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, selectedItem holds either the remembered position or a newer request
+        // that no observer has received yet.
+        val position = if (view == null) selectedItem.value else rememberedPosition
+        outState.putInt(REMEMBERED_POSITION_KEY, position ?: 0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The observer of the destroyed view is gone by now, so this requests no focus. The next
+        // view's observer receives the remembered position instead of the old selection.
+        selectedItem.value = rememberedPosition
+    }
+
+    /**
+     * Focuses the cell at the given position, or the last cell if the list is shorter than that.
+     * A cell that is not laid out is scrolled to first and focused after the layout pass. The
+     * first cell is the exception: if it is not laid out, the user has already scrolled away from
+     * the top, and the grid is left alone.
+     */
+    private fun focusCell(list: RecyclerView, position: Int) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val target = position.coerceAtMost(lastPosition)
+        if (target < 0) return
+
+        val cell = list.layoutManager?.findViewByPosition(target)
+        if (cell != null) {
+            cell.postRequestFocus()
+        } else if (target > 0) {
+            list.scrollToPosition(target)
+            list.post {
+                list.layoutManager?.findViewByPosition(target)?.postRequestFocus()
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the cell at the given position. The request takes precedence over the
+     * remembered position.
+     */
     fun selectItem(position: Int) {
         selectedItem.postValue(position)
     }
@@ -112,15 +177,16 @@
                 TvChannelPresenter(::openChannel, ::openMenu),
                 TvChannelDiffCallback
             )
-            // Focuses the first cell once, after the first non-empty list plus 500 ms. If no view
-            // exists at position 0 by then, the null-safe calls skip focusing.
+            // Focuses the selected cell once, after the first non-empty list plus 500 ms. The
+            // target comes from selectedItem and not from rememberedPosition, because a cell that
+            // gets focus automatically while the grid fills would already have changed the latter.
             bind(
                 holder.itemsObservable
                     .filter { it.isNotEmpty() }
                     .take(1)
                     .delay(500, TimeUnit.MILLISECONDS)
             ) { _ ->
-                layoutManager?.findViewByPosition(0)?.postRequestFocus()
+                focusCell(itemsList, selectedItem.value ?: 0)
             }
         }
 
@@ -150,9 +216,25 @@
                 }
                 return super.onInterceptFocusSearch(focused, direction)
             }
+
+            // Called whenever a cell, or a view inside it, requests focus. This records the
+            // position while the user moves, since focus is already lost in onDestroyView.
+            override fun onRequestChildFocus(
+                parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?
+            ): Boolean {
+                val position = parent.getChildAdapterPosition(child)
+                // A cell that is being removed has no position. The previous one is kept then.
+                if (position != RecyclerView.NO_POSITION) {
+                    rememberedPosition = position
+                }
+                return super.onRequestChildFocus(parent, state, child, focused)
+            }
         }
 
         selectedItem.observe(viewLifecycleOwner) { selected ->
+            // Remembered here too, so that a selection counts even if the view is destroyed
+            // before the cell can take focus.
+            rememberedPosition = selected
             itemsList.requestFocusOnItem(selected)
         }
 
